The test rule that every job test relies on repeats itself in three spots, which makes it harder to extend. Resetting the app's static state names the same class again on every line. The two server URL properties are spelled out once when set and again when cleared. The counting subscriber copies the same try/finally into each of its three terminal signals. Each new static to reset, property to point at the server, or signal to count means another copy that can drift. The rule should state each of these once and behave exactly as it does today.

The rule does three jobs for every test. It starts the stand-in server and points the app at it through system properties. It puts the app's static state back to how a fresh start has it. It wraps every NetSubscriber in a counting subscriber, so `await` can wait until all requests have been answered. Each job is written out by hand, and each carries repetition that the next maintainer has to copy again.

Take the properties first. `before()` sets "topmaster.baseUrl" and "topmaster.quoteUrl" to `server.url()`, and `after()` clears the same two names. The names therefore appear twice as literals. If a third endpoint ever needs redirecting, someone must remember to add it in both places. If it is only set, it leaks into every later test in the sandbox, and the class comment says all test classes share one sandbox. I want one private array of the property names, looped over in both methods. Setting and clearing then cannot disagree. The values and the order stay the same: base URL first, then quote URL.

Next, `resetStatics()`. Most of its lines have the form `ReflectionHelpers.setStaticField(SomeClass.class, "field", value)`, and they come in runs against one class. UserUtils has three, CookieManger two, ApiManager two, NoDoubleClickUtils two, ImageLoader three, PayTask two, WXAPIFactory two. The class literal and the helper name repeat on every line and bury the part that matters, which is the field names and their reset values. I want one private helper that takes a class and then name and value pairs, and sets each field in the order given. Every run becomes one call, where the class appears once and the pairs read as a small table.

I considered two other ways to cut the repetition. One is a helper per class, but that would need about a dozen tiny methods, which is worse than now. The other is reading fields and reset values from a map, but a map literal in Java is clumsier than varargs and would lose the order. Order should stay as it is, because the comments sit between the groups and explain them. Varargs pairs give up some type safety. A private helper whose only caller is the same file can accept that, as long as a mismatched call fails loudly. So the helper checks that the pairs come out even and throws an IllegalArgumentException that names the class when they do not. Otherwise an odd count would run past the end of the array or quietly drop the last name.

A concrete case: `setStatics(NoDoubleClickUtils.class, "clicked", false, "lastClickTime", 0L)`. This makes exactly the two calls the file makes today. It calls `setStaticField(NoDoubleClickUtils.class, "clicked", false)`, then `setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L)`. The boxed Boolean and Long go through the same `Object` parameter as before, so the primitive fields are written the same way. A slip like `setStatics(ImageLoader.class, "activity1", null, "isContract")` now throws at once, with a message naming ImageLoader. A hand-written line with a wrong argument would also have failed only at run time. But the new failure is immediate and says which class is affected.

Null values need care, because several resets pass null: ApiManager's `service` and `bindService`, EventBus's `defaultInstance`, ImageLoader's `activity1`, PayTask's `lastOrderInfo` and WXAPIFactory's `lastPayReq`. With varargs, a lone null as the only argument would be taken as the array itself. Every call here passes at least one name with it, so null always lands as an element and reaches `setStaticField` as a null value, just as today.

Evaluation order changes slightly, and I checked where it could matter. Java evaluates all arguments before the call. So `new PersistentCookieStore(app)` is now built before `CookieManger.mContext` is set, where today `mContext` is set first. The store is given `app` directly, so it probably reads nothing from CookieManger while it is being built. That is worth confirming, but nothing in this rule depends on the old order. The same holds for `app.getSharedPreferences("account", 0)` and the WeakReference in the UserUtils call: both are plain calls on the Application. The fields themselves are still written in the same order as today.

The direct assignments in `resetStatics()` stay as they are: `ImageLoader.price`, the UIHelper flags, the WXUtils values, the various `ising` flags and `ShareSDK.reset()`. They are already short and read clearly, and the compiler checks them. Routing them through reflection would be a step backwards. The interleaving also stays. The ImageLoader reflective run still comes just before `ImageLoader.price` and `ImageLoader.isShow`, and the stand-in SDK hooks still come last, before `ShareSDK.reset()`.

The third spot is the `Counted` subscriber. `onNext`, `onError` and `onComplete` each wrap the call to `actual` in a try/finally that calls `finish()`. This guarantees the request stops counting as pending even if the app's subscriber throws. The guarantee matters: if it failed, `answered()` would never turn true and `await` would fail with "timed out waiting for the app" instead of showing the app's real exception. Three copies of the same guard invite a fourth signal or a later edit that forgets the finally. I want one private method that runs the signal and then calls `finish()` in a finally, with each terminal method reduced to a one-line lambda that calls `actual`.

The behaviour of the counter must not change. Suppose a request answers with one item and then completes, which is likely what the Retrofit flowables do. Today the counter goes from 1 to 0 inside `onNext`'s finally, and `onComplete`'s `finish()` is a no-op because `done` is already set. Afterwards the same happens: `onNext` goes through the helper, the compare-and-set flips `done`, and the count drops to 0 once. If `actual.onError` throws, the helper's finally still calls `finish()`, the count still drops, and the exception still reaches the caller. `cancel()` has its own order, finishing before cancelling upstream, and it is not a delivery to `actual`. It stays as written, along with `onSubscribe` and `request`.

Using `Runnable` keeps the helper free of new imports. `java.util.function.BooleanSupplier` is already imported for `await`, and `Runnable` is in `java.lang`. The lambdas capture `t`, which is an effectively final parameter, so they compile under the same language level the file already uses for its other lambdas.

Nothing visible to callers changes. The `server` field, the static `answered()` and `await(BooleanSupplier)`, and the protected `before()`/`after()` keep their signatures. So `ContentStandIn` can still override `after()` and call `super.after()`. Tests can still read `standIn.server.state()`, and `loginThroughServer(StandIn, ...)` still gets the same object. The new array, the helper in `resetStatics` and the helper in `Counted` are all private.

To check this, I rely on the existing job tests rather than new cases, since the rule's observable effect is unchanged. Two things are worth confirming. First, a test that runs after one which paid through PayTask or WXAPIFactory still starts with `approveNext` false. Second, a screen that loads twice still makes `await` wait for both answers. Both exercise exactly the paths that are now expressed once instead of several times.

@@ -54,12 +54,15 @@
     public StandInServer server;
     /** NetSubscriber requests of this test not yet answered (see {@link #answered}). */
     private static AtomicInteger pending = new AtomicInteger();
+    /** The system properties that point the app at the stand-in server. */
+    private static final String[] URL_PROPERTIES = {"topmaster.baseUrl", "topmaster.quoteUrl"};
 
     @Override
     protected void before() throws Exception {
         server = StandInServer.start();
-        System.setProperty("topmaster.baseUrl", server.url());
-        System.setProperty("topmaster.quoteUrl", server.url());
+        for (String property : URL_PROPERTIES) {
+            System.setProperty(property, server.url());
+        }
         resetStatics();
         UserUtils.LogOut();
         AtomicInteger counter = pending = new AtomicInteger();
@@ -73,31 +76,29 @@
         ShadowLooper.idleMainLooper();
         RxJavaPlugins.setOnFlowableSubscribe(null);
         server.stop();
-        System.clearProperty("topmaster.baseUrl");
-        System.clearProperty("topmaster.quoteUrl");
+        for (String property : URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     private static void resetStatics() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // Bound once to the first test's Application and its preferences.
-        ReflectionHelpers.setStaticField(UserUtils.class, "s_context", new WeakReference<>(app));
-        ReflectionHelpers.setStaticField(UserUtils.class, "application", app);
-        ReflectionHelpers.setStaticField(UserUtils.class, "sharedPreferences",
-                app.getSharedPreferences("account", 0));
+        setStatics(UserUtils.class,
+                "s_context", new WeakReference<>(app),
+                "application", app,
+                "sharedPreferences", app.getSharedPreferences("account", 0));
         // The cookie store is made once and sent earlier tests' sessions to 127.0.0.1.
-        ReflectionHelpers.setStaticField(CookieManger.class, "mContext", app);
-        ReflectionHelpers.setStaticField(CookieManger.class, "cookieStore", new PersistentCookieStore(app));
-        ReflectionHelpers.setStaticField(ApiManager.class, "service", null);
-        ReflectionHelpers.setStaticField(ApiManager.class, "bindService", null);
+        setStatics(CookieManger.class,
+                "mContext", app,
+                "cookieStore", new PersistentCookieStore(app));
+        setStatics(ApiManager.class, "service", null, "bindService", null);
         // Subscribers of screens that were never destroyed, and sticky events.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        setStatics(EventBus.class, "defaultInstance", null);
         // The last accepted tap, taken on an earlier test's clock.
-        ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "clicked", false);
-        ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(HomeFragmentBase3.class, "num", 0);
-        ReflectionHelpers.setStaticField(ImageLoader.class, "activity1", null);
-        ReflectionHelpers.setStaticField(ImageLoader.class, "isContract", false);
-        ReflectionHelpers.setStaticField(ImageLoader.class, "question", "");
+        setStatics(NoDoubleClickUtils.class, "clicked", false, "lastClickTime", 0L);
+        setStatics(HomeFragmentBase3.class, "num", 0);
+        setStatics(ImageLoader.class, "activity1", null, "isContract", false, "question", "");
         ImageLoader.price = "";
         ImageLoader.isShow = false;
         UIHelper.isQuestion = false;
@@ -115,14 +116,22 @@
         MyBuyMsgFragment.ising = false;
         TeacherLive2Fragment.isInit = false;
         TeacherFragment.ising = null;
-        ReflectionHelpers.setStaticField(GlobalOnItemClickManagerUtils.class, "instance", null);
-        ReflectionHelpers.setStaticField(FragmentFactory.class, "factory", null);
+        setStatics(GlobalOnItemClickManagerUtils.class, "instance", null);
+        setStatics(FragmentFactory.class, "factory", null);
         // The stand-in SDKs' test hooks: an approval a test left unused must not pay the next test.
-        ReflectionHelpers.setStaticField(PayTask.class, "approveNext", false);
-        ReflectionHelpers.setStaticField(PayTask.class, "lastOrderInfo", null);
-        ReflectionHelpers.setStaticField(WXAPIFactory.class, "approveNext", false);
-        ReflectionHelpers.setStaticField(WXAPIFactory.class, "lastPayReq", null);
+        setStatics(PayTask.class, "approveNext", false, "lastOrderInfo", null);
+        setStatics(WXAPIFactory.class, "approveNext", false, "lastPayReq", null);
         ShareSDK.reset();
+    }
+
+    /** Sets the named static fields of {@code type} in order, given as name, value pairs. */
+    private static void setStatics(Class<?> type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values of " + type.getName() + " do not pair up");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ReflectionHelpers.setStaticField(type, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     /**
@@ -178,31 +187,28 @@
             actual.onSubscribe(this);
         }
 
-        @Override
-        public void onNext(T t) {
+        /** Hands a signal to the app's subscriber and counts the request answered even if it throws. */
+        private void deliver(Runnable signal) {
             try {
-                actual.onNext(t);
+                signal.run();
             } finally {
                 finish();
             }
         }
 
         @Override
+        public void onNext(T t) {
+            deliver(() -> actual.onNext(t));
+        }
+
+        @Override
         public void onError(Throwable t) {
-            try {
-                actual.onError(t);
-            } finally {
-                finish();
-            }
+            deliver(() -> actual.onError(t));
         }
 
         @Override
         public void onComplete() {
-            try {
-                actual.onComplete();
-            } finally {
-                finish();
-            }
+            deliver(actual::onComplete);
         }
 
         @Override
